In the ticket chat, every message row gets the same vertical spacing, whoever sent it and however soon it follows the one before. Several short messages sent in a row read as unrelated entries, and the thread takes more scrolling than it should. Messages from the same side that follow each other within five minutes should sit visibly closer together, while a change of sender or a longer pause keeps today's spacing. Every row keeps its time, colour and side. Spacing must stay right when messages are inserted above existing ones or removed.

The bind code decides vertical spacing with two constants. The bubble gets a top margin of 10dp and the shadow layout gets 8dp, and neither depends on anything but the literal. The horizontal values on the shadow layout do react to `is_me()`, so the row already knows which side it belongs to, but nothing looks at the message that precedes it. A run of three quick messages from one person therefore has exactly the same rhythm as three messages from alternating people an hour apart.

What makes two messages belong together is a pair of facts the bean already carries: the side, through `is_me()`, and the time, through `created_at`, which the comment in the bind method says is in seconds. I treat a row as continuing the previous one when both are on the same side and the later one is at most 300 seconds after the earlier one. The gap is measured between neighbours, not from the start of the run, so a long steady burst stays together even if it lasts longer than five minutes overall. That matches how a reader perceives a pause.

Take two own messages at 1,700,000,000 and 1,700,000,040. Today the second row gets 10dp on the bubble and 8dp on the shadow layout, the same as the first. With the change the first row keeps 10dp and 8dp when it opens the list, and the second gets 2dp and 4dp. If a third own message follows at 1,700,000,341, the gap is 301 seconds, so it returns to 10dp and 8dp. Had that third message come from the other side at 1,700,000,050, it would also get the full spacing, because the sides differ.

I considered blanking the time on continuing rows as well, since repeated times are part of the clutter. I leave that out: the binding only receives a string here, and an empty string probably still occupies a line of height in the layout, which would defeat the purpose. Keeping the time on each row also loses no information in a support conversation. Separate view types for opening and continuing rows would be another route, but the layout params are set during binding anyway, so a different number in `setMargins` is enough and a recycled row cannot carry the wrong spacing over.

Missing data needs a deliberate answer. If I reused the fallback of 0 and simply compared, two messages without a time would look simultaneous and be joined. So any time that is not positive means the row stands alone, and this also covers a null item and the first row, because `getItem` gives null for a position outside the list and the fallback then yields 0. By the time the sides are compared, both messages are known to be present.

Direction matters too. I accept only a gap from 0 to 300 and do not take an absolute value. The adapter assumes that the row at the previous position is the earlier message and sits above. If the screen feeds it newest first with a reversed layout, the previous position would be the row below, and tightening the top margin would be wrong. With a signed gap such a list almost always produces negative values and simply keeps the current spacing; only equal timestamps would slip through. The order used by the screen still has to be checked.

Spacing that depends on a neighbour brings a new obligation: a row can become stale although its own message has not changed. Prepending older messages gives the former first row a predecessor, and removing a row gives its successor a different one. I register a data observer in `init` that rebinds the single row after the inserted or removed range. It asks `getItem` first, so appending at the end triggers nothing extra. A full reload rebinds the rows anyway. I do not react to change notifications, because the observer itself raises one and would then cascade down the list; a message switching sides or times in place is not something I expect in a ticket.

Callers have nothing to adapt. `TicketMsgActivity` creates the adapter with no arguments inside a `lazy`, and that constructor stays as it is. The observer lives as long as the adapter and refers only to it, so there is nothing to unregister.

A test should pin the boundary at 300 and 301 seconds, the change of side, the missing time, and the first row. It should also insert an older message above an existing one and confirm that the existing row is rebound with the tighter margins, then remove it and confirm the full spacing returns. Whether 2dp and 4dp look right together depends on how the bubble and the shadow layout are arranged, so that deserves a look on a device.

@@ -4,6 +4,9 @@
  * edge on a dark background, while all others sit at the start edge on `active_blue`. Layout
  * params are rebuilt on every bind, so a recycled row never keeps the previous message's alignment
  * or margins. A null item is styled as someone else's message.
+ *
+ * A message that follows another from the same side within `GROUP_WINDOW_SECONDS` continues its
+ * group and sits closer to it. This expects the list in chronological order, oldest first.
  */
 package com.mt.ui.adapter
 
@@ -35,12 +38,48 @@
         ),
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /* ====================================== Grouping ====================================== */
+
+    companion object {
+        // Longest pause, in seconds like `created_at`, between two messages of one group. It is
+        // measured between neighbours, so a steady run may last longer than this overall.
+        private const val GROUP_WINDOW_SECONDS = 5 * 60L
+    }
+
+    init {
+        // The spacing of a row depends on the row before it, so the row after an inserted or
+        // removed range has to be bound again. Changes are not observed: the refresh is itself a
+        // change and would run on down the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRow(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRow(positionStart)
+        })
+    }
+
+    private fun refreshRow(position: Int) {
+        if (getItem(position) != null) notifyItemChanged(position)
+    }
+
+    // A missing message or time never continues a group, which also covers the first row.
+    private fun continuesGroup(position: Int, item: TicketMsgBean.MessageBean?): Boolean {
+        val previous = getItem(position - 1)
+        val sentAt = item?.created_at ?: 0L
+        val previousAt = previous?.created_at ?: 0L
+        if (sentAt <= 0L || previousAt <= 0L) return false
+        return item?.is_me() == previous?.is_me() &&
+            sentAt - previousAt in 0L..GROUP_WINDOW_SECONDS
+    }
+
     /* ====================================== Hook ====================================== */
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TicketMsgBean.MessageBean?) {
+        val grouped = continuesGroup(position, item)
         holder.binding.apply {
             message = item?.message
             // `created_at` is in seconds and is scaled to milliseconds before formatting, e.g.
@@ -57,7 +96,8 @@
                 } else {
                     Gravity.START
                 }
-                setMargins(16.dp, 10.dp, 16.dp, 0)
+                // A row that continues a group moves up towards the previous message.
+                setMargins(16.dp, if (grouped) 2.dp else 10.dp, 16.dp, 0)
             }
             shadowLayout.layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,7 +111,12 @@
                 // The side margins are asymmetric: own messages get 50dp on the left and 16dp on
                 // the right, and others get the reverse, which keeps a 50dp gap on the side away
                 // from the sender.
-                setMargins(if (item?.is_me() == true) 50.dp else 16.dp, 8.dp, if (item?.is_me() ?: false) 16.dp else 50.dp, 0.dp)
+                setMargins(
+                    if (item?.is_me() == true) 50.dp else 16.dp,
+                    if (grouped) 4.dp else 8.dp,
+                    if (item?.is_me() ?: false) 16.dp else 50.dp,
+                    0.dp
+                )
             }
 
             // When `is_me()` is false or the item is null, the colour falls to `active_blue`.
